The waiting spot-check list crashes the whole screen when a single task arrives with odd data. A task with no check type, or one whose check type is made only of the "班" character, throws while its row is bound, and nothing says which task or field caused it. Likewise, if the row layout ever holds a different kind of view under the checkbox or picture id, the failure is a bare cast error. Rows with a missing or odd check type should show an empty label instead. A layout mismatch should fail with a message that names the view and what was expected.

In `convert`, the check type label is built with `item.getCheckType().split("班")[0]`. That one expression has two ways to blow up. If the server leaves the check type out, `getCheckType()` is probably null, and `split` throws a NullPointerException. If the value holds only the separator character, for example "班" or "班班", Java's `split` finds matches and then drops all the trailing empty strings. The result is an array of length zero, so indexing `[0]` throws ArrayIndexOutOfBoundsException. In both cases the exception escapes `convert` during layout, and one bad task takes down the list.

The other two risks are the casts `(Checkable) helper.getView(R.id.cb_check)` and `(ImageView) helper.getView(R.id.iv_pic)`. They are correct for the current layout. But when they fail, the stack trace only says that some view class cannot be cast to `Checkable` or `ImageView`. It does not say which id was involved or which layout this adapter inflates. A clear message costs little, and it points straight at `rv_itme_device_spot_check_wait_new`.

For the label I want a small private helper. It takes the raw check type and returns the text before the first "班". A null value gives an empty string. I use `indexOf` and `substring` instead of keeping `split`. This gives the same result as `split("班")[0]` for every input where the current code works, and it can never index into an empty array. "白班" still becomes "白". "早班次" becomes "早". A string without the character is returned whole, as `split` returns it today. "班次" gives "" under both. The only differences are the inputs that crash today: null, "班" and "班班" now all give "". An empty label is the honest rendering of a task that carries no usable check type. The user still sees the device name, number and template, and can act on the row.

I considered catching the exception around the whole `setText` chain. That would hide problems in the other fields and leave a row half bound. Handling the one expression that can fail keeps the fix narrow. I also considered `TextUtils.isEmpty`. With `indexOf` an empty string already falls through and returns itself, so a plain null check is enough and needs no new import.

For the views I add one generic private helper. It takes the holder, the id, the expected type and a short id name. It fetches the view and checks it with `Class.isInstance`. If the check fails, it throws an IllegalStateException. The message names the layout, the id, the expected simple type name, and either the actual class name or "missing". Both the checkbox and the picture go through it. This keeps one message format instead of two hand-written checks. I pass the id name as a string because turning the resource id into a name through resources could itself throw in the error path. A failing row still throws, just with a useful text. A layout mismatch is a programming error that should surface in development, not be swallowed. The exception type changes from ClassCastException to IllegalStateException, and only on paths that are already broken.

Nothing else in binding changes. `setChecked(item.isChosen())` still runs before `setGone(R.id.cb_check, !edit)`. The picture load keeps its size, rounded transform and placeholder. `setEdit` and `isEdit` are untouched. The fragment calls `new SpotCheckWaitListAdapter(null)`, `isEdit()` and `setEdit(true/false)`, and all of that still compiles and behaves the same. `getNestViewIds` is unchanged. I extend the class header comment with one sentence so it records that a missing or separator-only check type shows an empty label, and that view type mismatches fail with a named message.

A test for the label helper should cover "白班" → "白", "早班次" → "早", "夜" → "夜", "班次" → "", and "班" → "" where the current expression throws. It should also cover "班班" → "" and null → "". If the helper is reachable from a test, feeding a holder whose `cb_check` is a plain TextView should produce an IllegalStateException. Its message should contain "cb_check", "Checkable" and the TextView class name.

One more edge case is an id that is absent from the layout. The holder's `getView` probably throws its own error first in that case, and that error already names the problem. The "missing" branch only matters if a null ever comes back, so it costs nothing to keep.

@@ -3,7 +3,8 @@
  * device picture. A single edit flag decides for every row whether the checkbox is visible.
  * setEdit only stores the flag, so rows already on screen keep their old state until they are
  * bound again. Pictures load the same way as in the finished-task list: fixed scaled size, rounded
- * corners and a placeholder.
+ * corners and a placeholder. A task without a usable check type shows an empty label instead of
+ * failing the whole list, and a row view of the wrong type fails with a message naming the id.
  */
 package com.belnoria.xiaozhuge.module.spotcheck.device.adapter;
 
@@ -40,10 +41,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SpotCheckTaskListResult item) {
         helper.setText(R.id.tv_mac_name, item.getDeviceName())
-                .setText(R.id.tv_check_type, item.getCheckType().split("班")[0])
+                .setText(R.id.tv_check_type, shortCheckType(item.getCheckType()))
                 .setText(R.id.tv_number, item.getNumber())
                 .setText(R.id.tv_template, item.getTemplateName());
-        ((Checkable) helper.getView(R.id.cb_check)).setChecked(item.isChosen());
+        Checkable checkBox = requireViewOfType(helper, R.id.cb_check, Checkable.class, "cb_check");
+        checkBox.setChecked(item.isChosen());
         helper
                 .setGone(R.id.cb_check, !edit);
 
@@ -52,7 +54,20 @@
                 .override(imageSize, imageSize)
                 .bitmapTransform(Transform.getRoundedCornerTransform(ScreenUtils.scaleSize(10)))
                 .placeholder(R.drawable.shebei_pic_yuanjiao_v1)
-                .into((ImageView) helper.getView(R.id.iv_pic));
+                .into(requireViewOfType(helper, R.id.iv_pic, ImageView.class, "iv_pic"));
+    }
+
+    /**
+     * Returns the part of the check type before the first "班". A missing check type, or one made
+     * only of that character, gives an empty string instead of throwing, so one incomplete task
+     * cannot break the whole list.
+     */
+    private static String shortCheckType(@Nullable String checkType) {
+        if (checkType == null) {
+            return "";
+        }
+        int end = checkType.indexOf("班");
+        return end < 0 ? checkType : checkType.substring(0, end);
     }
 
     public boolean isEdit() {
@@ -73,4 +88,18 @@
         // The picture view is the only id returned, and a new array is built on each call.
         return new int[]{R.id.iv_pic};
     }
+
+    /**
+     * Fetches a row view and checks its type, so a layout mismatch names the view and the expected
+     * type instead of surfacing as a bare cast failure.
+     */
+    private static <T> T requireViewOfType(BaseViewHolder helper, int viewId, Class<T> type, String idName) {
+        Object view = helper.getView(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("rv_itme_device_spot_check_wait_new: view " + idName
+                    + " must be a " + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
